An endpoint descriptor built from raw libusb numbers reports the whole wMaxPacketSize field as its max packet size. On high-speed isochronous and interrupt endpoints, bits 12..11 of that field count additional transactions per microframe and are not part of the size. A high-bandwidth endpoint therefore reports a size of several kilobytes instead of at most 1024 bytes. Anyone sizing buffers or transfers from it gets the wrong number. The descriptor should report only the real packet size. The transactions-per-microframe count and the untouched raw field should still be available to callers that need them.

The constructor takes six raw numbers and passes four values derived from three of them to the superclass. The address is narrowed to a byte, and pipe type and direction are derived from bits. The max packet size goes through as given. Everything else in this class treats the raw descriptor numbers as bit fields: the low two attribute bits become the pipe type and bit 7 of the address becomes the direction. The packet size is the one field that is forwarded without looking at its bits.

The USB specification packs two things into wMaxPacketSize. Bits 10..0 hold the maximum packet size. For high-speed isochronous and interrupt endpoints, bits 12..11 hold the number of additional transaction opportunities per microframe: 0, 1 or 2, with 3 reserved. For a high-bandwidth endpoint the raw number is therefore not a byte count. Take 0x1400, a common value for a high-speed isochronous video endpoint. Today the superclass is told the max packet size is 5120, and toString prints "Max packet size: 5120". The correct reading is 1024 bytes with three transactions per microframe. For an ordinary bulk endpoint with 0x0200 both readings agree on 512, which is probably why this has gone unnoticed.

The fix belongs in this class and not in the JNI glue that calls it. The class already exists to turn raw descriptor numbers into the base class's view, and the JNI code already passes the other raw values straight through. Masking at the call site would split the interpretation of one descriptor across two files. It would also leave this constructor accepting a value it silently misreports.

I add a static helper, like getPipeType and getDirection, because it has to run inside the super call. The helper masks with 0x7ff, and the superclass receives that result instead of the raw number. The mask and the shift for the transaction bits become named constants next to the existing libusb constants, so the bit layout is written down in one place. For 0x1400 the helper gives 0x400, which is 1024. For 0x0040 it gives 64, so full-speed and low-speed endpoints are unaffected.

The raw field should not be lost, because the transaction count is real information that an isochronous scheduler needs. The class already keeps the raw attributes, interval, refresh and sync address in its own fields, so I keep the raw wMaxPacketSize the same way. I expose it through a plain getter. I also add a getter that decodes the transactions per microframe, so callers do not have to repeat the bit arithmetic. For 0x1400 that getter returns (0x1400 >> 11) & 0x3, which is 2, plus one, so 3.

The transaction count is only meaningful for isochronous and interrupt endpoints. For control and bulk endpoints the specification requires bits 12..11 to be zero, and a device that sets them anyway should not appear to have high-bandwidth bulk. The getter therefore decides the type first. It uses the existing static getPipeType on the stored attributes rather than some superclass accessor, so it relies only on what this class defines. Control and bulk endpoints get 1. The reserved value 3 also gives 1 rather than an invented count of 4.

Sign is the main edge case. The caller passes the address already masked with 0xFF, but the other values probably come straight from the signed getters of the usb4java descriptor. wMaxPacketSize never exceeds 0x1FFF, so it stays positive even as a short. Masking with 0x7ff yields a value between 0 and 2047 whatever bits arrive, and the transaction decode masks after shifting, so a negative input cannot produce a negative count either. SuperSpeed endpoints keep their burst information in a separate companion descriptor and leave bits 12..11 at zero. They come out unchanged, with a count of 1.

Several comments have to follow. The class header says the base class gets only pipe type and direction derived from bits, and that the other raw values stay here. It now also has to say that the packet size comes from the low eleven bits while the raw field is kept. The comment above the super call explains only the byte narrowing of the address, and it should mention the masking too. The toString format stays as it is. The "Max packet size" value it prints changes for high-bandwidth endpoints, because it reads the superclass value, and that is the intended correction.

What callers will notice is that getMaxPacketSize on this descriptor, and the printed max packet size, no longer include bits 12..11. They also gain two getters, one for the raw wMaxPacketSize and one for the transactions per microframe. The constructor signature stays the same, so the call in the JNI code compiles unchanged and still passes the raw value. InterfaceDescriptor only hands these objects out and needs nothing new.

A test should construct descriptors directly. Isochronous attributes 1 with 0x1400 should report size 1024, raw 0x1400 and 3 transactions. Interrupt attributes 3 with 0x0840 should report 64 and 2 transactions. Bulk attributes 2 with 0x0A00 should report 512 and 1 transaction. Isochronous with 0x1800 should report 0 and 1, covering the reserved case. Bulk with 0x0200 should show that the common case is unchanged at 512.

@@ -1,7 +1,8 @@
 /*
  * Builds a USB endpoint descriptor from raw descriptor numbers, deriving the base class's pipe
- * type from the attribute bits and its direction from the address bits. The other raw values stay
- * in this class and appear in toString.
+ * type from the attribute bits, its direction from the address bits and its max packet size from
+ * the low eleven bits of the raw max packet size. The other raw values, including the unmasked
+ * max packet size, stay in this class; all but the unmasked size appear in toString.
  */
 package com.alvozo.jdd.usb.implementations.libusb;
 
@@ -23,19 +24,30 @@
     static final short LIBUSB_TRANSFER_TYPE_BULK        = 2;
     static final short LIBUSB_TRANSFER_TYPE_INTERRUPT   = 3;
     
+    /**
+     * Bits 10..0 of the raw max packet size hold the packet size; for high-speed isochronous and
+     * interrupt endpoints bits 12..11 hold the number of additional transactions per microframe.
+     */
+    static final int MAX_PACKET_SIZE_MASK               = 0x7ff;
+    static final int ADDITIONAL_TRANSACTIONS_SHIFT      = 11;
+    static final int ADDITIONAL_TRANSACTIONS_MASK       = 0x3;
+    
     private final int attributes;
     private final int interval;
     private final int refresh;
     private final int synchAddress;
+    private final int rawMaxPacketSize;
     
     
     protected EndpointDescriptor(int endpointAddress, int attributes, 
             int maxPacketSize, int interval, int refresh, int syncAddress) {
     	
     	// The helpers are static because they must run before the superclass constructor; the
-    	// address is narrowed to a byte, which keeps its low 8 bits.
-    	super((byte) endpointAddress, maxPacketSize, getPipeType(attributes), getDirection(endpointAddress));
+    	// address is narrowed to a byte, which keeps its low 8 bits, and the max packet size is
+    	// reduced to its low 11 bits, dropping the transaction bits.
+    	super((byte) endpointAddress, getPacketSize(maxPacketSize), getPipeType(attributes), getDirection(endpointAddress));
         this.attributes = attributes;
+        this.rawMaxPacketSize = maxPacketSize;
         this.interval = interval;
         this.refresh = refresh;
         this.synchAddress = syncAddress;
@@ -55,6 +67,26 @@
 
     public int getSyncAddress() {
         return this.synchAddress;
+    }
+
+    public int getRawMaxPacketSize() {
+        return this.rawMaxPacketSize;
+    }
+
+    /**
+     * Number of transactions per microframe, 1 to 3. Only isochronous and interrupt endpoints
+     * carry more than one; other types and the reserved value 3 in bits 12..11 give 1.
+     */
+    public int getTransactionsPerMicroframe() {
+    	EUSBPipeType type = getPipeType(this.attributes);
+    	if (type != EUSBPipeType.ISOCHRONOUS && type != EUSBPipeType.INTERRUPT) {
+    		return 1;
+    	}
+    	int additional = (this.rawMaxPacketSize >> ADDITIONAL_TRANSACTIONS_SHIFT) & ADDITIONAL_TRANSACTIONS_MASK;
+    	if (additional == ADDITIONAL_TRANSACTIONS_MASK) {
+    		return 1;
+    	}
+    	return additional + 1;
     }
     
     /**
@@ -92,6 +124,13 @@
     	}
     }
     
+    /**
+     * For example 0x1400 gives 0x400 = 1024 bytes, while 0x0040 stays 64.
+     */
+    private static int getPacketSize(int maxPacketSize) {
+    	return maxPacketSize & MAX_PACKET_SIZE_MASK;
+    }
+    
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
